The template settings hand out only the raw width and height of the full template and of the small editing one. A screen that shows a template at another width has to work out the matching height itself, and that division fails when the size text is empty or has no comma. The settings should give the height for a chosen display width, for both templates, and 0 when the size is unknown.

Today the size getters stop at the raw numbers. getTemplateSizeH splits the size text at the comma and returns the second part, or 0 when the text is empty or has no comma, and getTemplateSmallSizeH does the same for the small template. The width getters fall back to 0 in the same way. Nothing here relates the two numbers to the width a template is actually drawn at, though that ratio is the main reason a list screen wants them.

I know that the history and share screens both write the same expression: height times the view width, divided by the template width. With "750,1334" and a view 1080 wide that is 1334 * 1080 / 750, which is 1920 in integer arithmetic. With an empty size text both getters give 0, so the expression becomes 0 * 1080 / 0 and throws ArithmeticException. The 0 that is meant as a mild fallback turns into a crash one step later, and each screen would need its own check.

So I put the proportion next to the sizes: getTemplateHeightFor for the full template and getTemplateSmallHeightFor for the small one, both taking the display width. They share one private helper, because the arithmetic and the fallback should not drift apart. Changing the width getter to fall back to 1 would also avoid the division by zero, but it would alter a result that other code already receives, and it would invent a size. The existing getters therefore keep their values.

The order of the arithmetic matters. Multiplying first keeps the result equal to what the screens compute now; dividing first would reduce 1334 / 750 to 1 and give 1080 instead of 1920. The result is truncated, not rounded, for the same reason. The helper returns 0 for any template width of 0 or below, so "0,1334" is covered as well as an empty text. A text such as "750," still fails inside the height getter, since the split leaves no second part; that is malformed data and I leave it as it is. If instances are anywhere kept on disk through Java serialization, new public methods shift the default version id, which still has to be checked.

A test should pin down that "750,1334" gives 667 for a width of 375, 1334 for 750 and 1920 for 1080, and that an empty text and one without a comma give 0 for any width. The same cases belong on the small template, with a different size in each list so that a mix-up between the two shows. The screens can move to the new methods separately; until then their own expression works as before, including its failure on an unknown size.

@@ -45,6 +45,14 @@
         return 0;
     }
 
+    /**
+     * Height that keeps the template's proportions when it is shown showW wide. With templateSize
+     * ["750,1334"] a showW of 375 gives 667. Gives 0 when the template size is unknown.
+     */
+    public int getTemplateHeightFor(int showW) {
+        return scaleHeight(getTemplateSizeW(), getTemplateSizeH(), showW);
+    }
+
     /* Small的w,h */
     public int getTemplateSmallSizeW() {
         // The 0 fallback covers only an empty or comma-free first element. A null or empty list
@@ -60,6 +68,26 @@
             return Integer.valueOf(getTemplateSmallSize().split("\\,")[1]);
         }
         return 0;
+    }
+
+    /**
+     * Same as getTemplateHeightFor, but with the proportions of the small template used for
+     * editing.
+     */
+    public int getTemplateSmallHeightFor(int showW) {
+        return scaleHeight(getTemplateSmallSizeW(), getTemplateSmallSizeH(), showW);
+    }
+
+    /**
+     * Multiplies before dividing, so that the integer division does not drop the ratio's
+     * fraction. The result is rounded down.
+     */
+    private static int scaleHeight(int sizeW, int sizeH, int showW) {
+        // The size getters give 0 for an unknown size, which must not reach the division.
+        if(sizeW <= 0) {
+            return 0;
+        }
+        return sizeH * showW / sizeW;
     }
 
 
